When a page preview in the carousel cannot be fetched, the row stays empty: the image is kept hidden and only the page-number label shows. In double mode it is worse. If either half of a spread fails, the whole spread stays hidden, even when the other page loaded fine.

Rows whose preview fails should show a neutral light-grey stand-in at the usual preview size. A spread with one failed half should still show the half that loaded. Stale results from a recycled row must still be ignored.

Every fetch in this holder ends in a `BookManager.BookBitmapCallback` whose `onError` body is empty. Before each load the image is set to `View.INVISIBLE`, and only `onBitmapFetched` sets it back to `VISIBLE`. So a failed fetch leaves a hole in the carousel: the layout space is kept, but nothing is drawn in it. The comment at the top of `loadDoublePageImage` states this directly ("If a fetch fails, onError does nothing and the image stays hidden"). That makes it a known limitation rather than an oversight I am guessing at.

In double mode the empty `onError` also breaks the fetch chain. The first half's callback is what starts the second fetch. If the first fetch fails, the second is never requested. If the second fetch fails, the combine step in the other callback never runs. Either way, one missing page hides a spread whose other page may be perfectly available.

The fix I want is a placeholder bitmap: a 60×90 light-grey image, the same size every callback already scales to. `ImageUtils.createBitmapWithColor(width, height, color)` is already used here to build the white blank page for odd albums, so I build the placeholder with it too. I pick light grey rather than white so that a failed page is not mistaken for the deliberate blank half of an odd album. I keep the colour in one private constant and the creation in one small private helper, so every callback uses the same stand-in.

Each `onError` then calls `onBitmapFetched(createPlaceholderBitmap())` on its own callback. I prefer this to writing separate error branches because `onBitmapFetched` already does everything needed. It checks `generation != mBindGeneration`, so an error for a holder that has since been rebound is still dropped. It scales to 60×90, which leaves the placeholder's size unchanged. In double mode it fills its slot of `leftRightBitmap` and carries the chain on: the right-to-left right callback goes on to fetch the left page, and the left-to-right left callback goes on to fetch the right page. The second callback in each chain combines the halves exactly as it does for real bitmaps.

Another option is to show a drawable resource, or to show the placeholder straight from each `onError` without going through `onBitmapFetched`. A resource would mean adding something outside this class. Direct display would repeat the generation check and, in double mode, lose the other half. Routing through `onBitmapFetched` keeps one code path per callback.

Example one: single mode, left-to-right, ten pages, row 3. The holder requests page 3. If that fetch fails today, the row shows only its label, with the image invisible. With the change, `onError` feeds the grey 60×90 bitmap into `onBitmapFetched`. The generation still matches, so the grey image is set and made visible, and the row shows grey with the usual selection alpha.

Example two: double mode, left-to-right, row 2. The left callback receives page 3 (`mPosition * 2 - 1`) and then requests page 4 (`mPosition * 2`). If page 4 fails today, `leftRightBitmap[1]` is never filled and the spread stays invisible. With the change, the right callback's `onError` fills slot 1 with grey, both slots are non-null, and `combineBitmapsSideBySide` shows page 3 next to a grey half.

If instead page 3 fails, the left callback now fills slot 0 with grey. It then still checks for the odd-album last row and otherwise fetches page 4, so the right half appears normally. The same holds in right-to-left mode. If the first fetch there, the right half at `realPosition * 2 - 1`, fails, the chain still reaches the left page at `realPosition * 2`, or hands over the white blank at row 0 of an odd album. The first spread, which shows page 0 alone, gets the placeholder the same way the single-mode path does.

Edge cases. The guard against stale results must survive. Because the placeholder goes through the generation check, a late error after a rebind changes nothing. Both halves of a spread can fail, which gives two grey halves combined; that is acceptable and still clearly a placeholder. The placeholder is already 60×90, so `createScaledBitmap` keeps its size. The callbacks are probably delivered on the main thread, like the successful results, since `onBitmapFetched` already touches `mImage` directly, so calling it from `onError` adds no new threading concern. This still has to be checked in `BookManager`. `setSelectedPosition` still applies alpha to `mImage`, so a selected failed row looks fully opaque grey, like any other row.

The comment in `loadDoublePageImage` about failures staying hidden becomes false, so I reword it to say a failed fetch shows the grey placeholder. A test with a stubbed `BookManager` should pin down four things. A single-mode error makes the image visible with a 60×90 bitmap. A double-mode error on the first half still triggers the second fetch with the expected index. A double-mode error on the second half produces a combined bitmap. An error arriving after a second `bind()` leaves the image untouched.

@@ -51,6 +51,12 @@
     private PageMode mPageMode;
 
     /**
+     * Colour of the stand-in shown when a preview cannot be fetched. It differs from the white page
+     * used for the missing half of an odd album, so a failure is not mistaken for a blank page.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
      * The pPageMode given here is replaced by the mode passed to each bind().
      */
     public ThumbnailViewHolder(final View view, final PageMode pPageMode, ThumbnailsAdapterListener listener) {
@@ -105,7 +111,7 @@
 
     private void loadDoublePageImage(final BookAlbum bookAlbum) {
         // INVISIBLE keeps the row's layout space while the image loads. If a fetch fails, onError
-        // does nothing and the image stays hidden.
+        // passes a grey placeholder to onBitmapFetched, so the row or the failed half still shows.
         mImage.setVisibility(View.INVISIBLE);
 
         // Floating division rounds an odd page count up. For example, 7 pages gives ceil(3.5) = 4
@@ -134,7 +140,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    onBitmapFetched(createPlaceholderBitmap());
                 }
             };
 
@@ -168,7 +174,9 @@
 
                     @Override
                     public void onError(String error) {
-
+                        // The right half may have loaded, so the spread is still shown with a
+                        // grey left half.
+                        onBitmapFetched(createPlaceholderBitmap());
                     }
                 };
 
@@ -200,7 +208,9 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // A grey right half keeps the chain going, so the left page is
+                                // still fetched.
+                                onBitmapFetched(createPlaceholderBitmap());
                             }
                         };
 
@@ -234,7 +244,9 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // The left half is already present, so the spread is shown with
+                                // a grey right half.
+                                onBitmapFetched(createPlaceholderBitmap());
                             }
                         };
 
@@ -263,6 +275,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // A grey left half keeps the chain going, so the right page is still
+                        // fetched.
+                        onBitmapFetched(createPlaceholderBitmap());
                     }
                 };
 
@@ -300,6 +315,7 @@
 
             @Override
             public void onError(String error) {
+                onBitmapFetched(createPlaceholderBitmap());
             }
         };
 
@@ -314,6 +330,14 @@
 
     private List<BookPage> getImages(final BookAlbum bookAlbum) {
         return bookAlbum.isThumbnailsAvailable() ? bookAlbum.getThumbnails() : bookAlbum.getPages();
+    }
+
+    /**
+     * Stand-in for a preview that could not be fetched, at the same 60×90 size as the previews.
+     * It is passed to onBitmapFetched, so the bind generation check still applies to it.
+     */
+    private static Bitmap createPlaceholderBitmap() {
+        return ImageUtils.createBitmapWithColor(60, 90, PLACEHOLDER_COLOR);
     }
 
     /**
